The planer can only be scrolled vertically by dragging its scrollbar. Turning the mouse wheel over the chart or the row list does nothing, which feels broken in a component that usually shows more rows than fit. There is also no proper way for embedding code to scroll to a row. Today a caller has to build a fake scrollbar event to move the view.

The wheel should scroll the rows whenever the scrollbar is in use. It should move the same number of rows as the scrollbar would and stop at the same limits. Sites that do not want this should be able to switch it off. The number of rows per wheel notch should be configurable through the planer options. There should also be a public way to read the first visible row and to scroll to a given row.

Vertical scrolling in the planer runs entirely through the AWT Scrollbar held in `scroller`. When the user drags it, the anonymous AdjustmentListener registered in `jbInit` calls `scroller_adjustmentValueChanged`. That method walks `scrollList` and hands `scroller.getValue() * opt.yDist` to every ScrollComponent, currently the PlanerPanel and the RowList. Nothing else moves the view. The container registers a component listener for resizing, but no listener for the mouse wheel, so wheel events over the panels go nowhere.

The same gap shows up for code that embeds the planer. The applet and the navigation test both move the view by calling `scroller_adjustmentValueChanged` with a hand-built AdjustmentEvent. That only works because the handler ignores its argument and reads the scroller directly. There is no method that says "make row n the first visible row". There is also none that reports which row is at the top.

I want two things. The first is a public pair of methods, `getScrollRow` and `scrollToRow`, placed next to `setStartDate`, since both steer what the planer shows. The second is a mouse wheel listener on the container, registered in `jbInit` beside the resize listener. The listener calls a new `this_mouseWheelMoved`, following the naming of `this_componentResized`. The wheel handler computes a target row and goes through `scrollToRow`, so there is one path for every programmatic scroll.

`scrollToRow` relies on `Scrollbar.setValue`. AWT clamps that value to the range from the minimum to the maximum minus the visible amount. `this_componentResized` and `buildPanel` already keep the minimum at 0, the maximum at the row count and the visible amount at the rows that fit. So I don't clamp a second time; the scrollbar already knows the limits and they stay consistent with dragging. A programmatic `setValue` does not fire an AdjustmentEvent, so the listener won't run. That is why the scroll components must be told explicitly. I pull the loop out of `scroller_adjustmentValueChanged` into a private `updateScrollComponents`. The event handler keeps its public signature and now just delegates, so the applet and test calls behave exactly as before. `scrollToRow` compares the value before and after and only notifies when it actually changed. Wheeling up at the top then causes no needless work.

One alternative would be a MouseWheelListener on PlanerPanel and RowList separately. That would mean touching two other classes and keeping them in sync. A single listener on the container is simpler. AWT passes a wheel event that the component under the mouse does not handle up to the nearest ancestor that listens. So a wheel turned over the panel or the row list should probably reach the Planer without changes there; this still has to be checked against those components. Another tempting option is to call `scroller_adjustmentValueChanged(null)` from the wheel handler. I prefer not to hand a null event to a public handler, and the small helper makes the intent clearer.

The wheel handler has to respect the case where the scroller is not shown. In `buildPanel` the scroller is removed with `remove(scroller)` when `cw + opt.yDist*3` is smaller than the panel height. After that its parent is no longer this container. Scrolling the rows with the wheel then would shift content the user cannot scroll back by hand. So the handler returns when `scroller.getParent() != this`. `scrollToRow` itself does not check this, because a caller asking for a row is making an explicit choice. If everything fits, the visible amount is probably at least the row count, and the clamping pins the value to 0 anyway.

Two option keys configure the wheel, read through the accessors the file already uses. `Planer.MouseWheel.Enabled` is read with `getPropertyString` and compared case-insensitively with "TRUE", defaulting to "TRUE". That matches how position strings are compared elsewhere in the class. `Planer.MouseWheel.Rows`, read with `getPropertyInt` and defaulting to 1, gives the rows per notch. Values below 1 fall back to 1, so a bad setting cannot turn the wheel into a no-op or reverse it. Both keys are new and optional, so existing option sets keep working unchanged.

A wheel can report block scrolling instead of unit scrolling, depending on platform settings. When `getScrollType()` is `WHEEL_BLOCK_SCROLL`, I move by `scroller.getVisibleAmount()` rows per notch. That mirrors a page step on the scrollbar. Otherwise the configured row count is used. `getWheelRotation()` is negative when the wheel turns away from the user, so multiplying gives upward scrolling naturally. I consume the event afterwards so no other ancestor reacts to it as well.

A worked example: `opt.yDist` is 20, there are 50 rows, and the planer is 400 pixels high with two time axes. `this_componentResized` sets the maximum to 50 and the visible amount to 400 / 20 - 2 = 18, so values run from 0 to 32. With the view at row 0, three wheel notches downward with the default row count give a target of 3. The scrollbar accepts it, and both scroll components receive 3 * 20 = 60. Today the same notches leave the view at 0. Turning the wheel up once from row 0 targets -1; `setValue` clamps it to 0, the value is unchanged, and no component is notified. Turning down ten notches from row 30 targets 40, which clamps to 32, so the last row ends up at the bottom just as when dragging.

With block scrolling in the same setup, one notch down from row 0 moves 18 rows to row 18. A second notch moves to 36, which clamps to 32. With `Planer.MouseWheel.Rows` set to 0 or a negative value, one notch still moves one row. With `Planer.MouseWheel.Enabled` set to "false", the handler returns at once and wheel behaviour matches today's.

I also add a sentence to the class comment, so readers of the main component know the rows can be wheeled as well as scrolled. The imports grow by MouseWheelEvent and MouseWheelListener, which are plain java.awt.event types. No new library is involved. The remaining code in the file is unaffected.

A test should pin several things down: `scrollToRow` updates the scroll value of both panels, clamps at both ends, and does nothing when the target equals the current row. The existing navigation test, which drives `scroller_adjustmentValueChanged` with a constructed event, must keep passing unchanged. Dispatching a synthetic MouseWheelEvent to the planer should move `getScrollRow` by the configured row count. The same event should have no effect when the option disables the wheel or when the scroller has been removed because all rows fit.

@@ -12,6 +12,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
  * sub-components (planer, row list, time axis and eventually scroller)
  *
  * It loads all options from the option stored in the PlanerOptions instance.
+ *
+ * The rows can be scrolled with the scroller or with the mouse wheel.
  */
 public class Planer extends Container {
 	// OPTIONS
@@ -61,6 +65,24 @@
 
 	public void setStartDate(Date df) {
 		processTimeChangeEvent(new TimeChangeEvent(df));
+	}
+
+	/**
+	 * Returns the index of the first visible row.
+	 */
+	public int getScrollRow() {
+		return scroller.getValue();
+	}
+
+	/**
+	 * Scrolls the planer so that the given row becomes the first visible
+	 * row. The value is limited to the range the scroller allows.
+	 */
+	public void scrollToRow(int row) {
+		int old = scroller.getValue();
+		scroller.setValue(row);
+		if (scroller.getValue() != old)
+			updateScrollComponents();
 	}
 
 	private void createBuffer() {
@@ -153,6 +175,13 @@
 			public void componentResized(ComponentEvent e) {
 				this_componentResized(e);
         	}
+		});
+
+		// Adding mouse wheel listener
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				this_mouseWheelMoved(e);
+			}
 		});
     }
 
@@ -367,8 +396,43 @@
 
 	// Event handler
 	public void scroller_adjustmentValueChanged(AdjustmentEvent e) {
+		updateScrollComponents();
+	}
+
+	/**
+	 * Passes the current scroller position to all scroll components.
+	 */
+	private void updateScrollComponents() {
+		int value = scroller.getValue() * opt.yDist;
 		for (int i = 0; i < scrollList.size(); i++)
-			((ScrollComponent)scrollList.elementAt(i)).setScrollValue(scroller.getValue() * opt.yDist);
+			((ScrollComponent)scrollList.elementAt(i)).setScrollValue(value);
+	}
+
+	/**
+	 * Scrolls the rows when the mouse wheel is turned over the planer.
+	 * Can be switched off with Planer.MouseWheel.Enabled, the number of
+	 * rows per wheel notch is taken from Planer.MouseWheel.Rows.
+	 */
+	void this_mouseWheelMoved(MouseWheelEvent e) {
+		if (!opt.getPropertyString("Planer.MouseWheel.Enabled", "TRUE")
+				.equalsIgnoreCase("TRUE"))
+			return;
+
+		// No scrolling if the scroller is not shown
+		if (scroller.getParent() != this)
+			return;
+
+		int rows;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			rows = scroller.getVisibleAmount();
+		} else {
+			rows = opt.getPropertyInt("Planer.MouseWheel.Rows", 1);
+		}
+		if (rows < 1)
+			rows = 1;
+
+		scrollToRow(scroller.getValue() + e.getWheelRotation() * rows);
+		e.consume();
 	}
 
 	void this_componentResized(ComponentEvent e) {
